When an embedded Facebook post comes up blank, the log gives almost nothing to work with. Messages never say which post they concern, an empty result leaves no trace, and once a post's html is loaded its page errors go unreported. Make the log tell the story of each post: fetch start, outcome and timing, abandoned fetches, unusable or empty responses, and page or resource failures, with page failures as warnings rather than debug. Every message should identify the post without writing other request parameters to the log. What the frame shows and how it resizes must stay the same.

The frame has three stages at which a post can fail: the fetch, the reading of the JSON, and the page itself with the scripts and images it pulls in. I want someone holding only a log to be able to say which stage failed and for which post. The present lines do not allow that.

The biggest gap is in the page stage. The constructor installs a WebViewClient that logs page errors, but the success path replaces it with an anonymous client whose only override is onPageFinished, which requests a layout. From the moment the real post is loaded, nothing reports errors any more. The logging client is in place for the time when there is nothing to load and gone when it would be useful.

The second gap is identity. Timber.e(e) in onError and in the JSONException branch carries the exception and nothing else, and "FB finished" does not say what finished. A feed can probably hold several of these frames at once, so a bare stack trace cannot be matched to a post.

The third gap is silence. onComplete is empty, so a fetch that completes without delivering a value leaves no mark. An html field that is present but blank is loaded as if it were fine. A fetch disposed in unbind or onDestroyView also disappears without a word, which from outside looks just like a request that hangs.

For the page stage I turn the constructor's anonymous client into a named nested class, LoggingWebViewClient, and let the success path extend it. The override there still calls super.onPageFinished and then requestLayout, so the resize happens as it does now, and the error callbacks come along by inheritance. Copying the error override into the second anonymous class would also work, but the two copies would drift apart, which is more or less how the gap arises.

The existing onReceivedError override with an int code is the old form of the callback, and on newer platforms it is reached only for the main document. Here the main document is a string handed to loadDataWithBaseURL, so the likely failures are in the resources it requests. I therefore add the request-based onReceivedError and onReceivedHttpError. The request-based default forwards main-document errors to the old form, so I keep calling super and log there only when the request is not for the main frame; otherwise one failure would give two messages. Both callbacks arrive with API 23, hence the TargetApi annotation, and older devices simply never call them.

I considered a WebChromeClient to capture console messages, since the embed depends on JavaScript. I leave it out: a WebView with a chrome client handles JavaScript dialogs differently from one without, so installing one purely for logging could alter what the reader sees. Diagnostics should not do that.

Identifying the post needs some care. The obvious label is the frame's URL, but an oEmbed request can carry credentials among its parameters, and those do not belong in a log. Dropping the whole query goes too far the other way, because the endpoint is then identical for every post. describeUrl keeps the address without query and fragment and appends the value of the url parameter when there is one, which is where an oEmbed request names the post. If a feed uses plain addresses with no such parameter, the address alone is the label. Opaque addresses such as data: ones are reduced to their scheme, so a failing inline image does not flood the log, and a null address gets a fixed placeholder.

The label belongs to a fetch, not just to the holder, because holders are reused. I pass it to the subscriber's constructor and on to the page client, so a late response is reported under the post it was requested for. The holder keeps a currentPost field as well, only so that unbind and onDestroyView can name what they abandon; asking getFrame() after super.unbind() would be unreliable, since the null check in onNext already allows for a missing frame. The abandoned message depends on isDisposed being false. An RxJava subscription made from callbacks reports itself disposed once it has finished, so an ordinary unbind after a completed fetch stays quiet.

Take an address whose query is url=P&access_token=T, answered with the body {"error":{"code":100}}. Today getString("html") throws and the log shows one exception with no label. With the new lines there is first a warning that the response has no html and contains the keys ["error"], then the same exception at error level with the label and a length of 22 characters. The label ends in "for P", and T appears nowhere in it. The web view is still left as it was.

Now take the body {"html":""}. Today the empty string is loaded, the page finishes, a layout is requested and the log says nothing. With the new lines a debug message gives 11 characters of response and 0 characters of html along with the elapsed time, and a warning says the html is empty. The empty string is still loaded and the layout still requested, because deciding to hide such a frame would be a different task.

Levels matter because release builds often drop debug messages. Progress, meaning start, arrival, page finish and abandonment, stays at debug. Page and resource failures and empty results become warnings, which for the existing page error message is a step up from debug. Fetch and JSON failures remain errors with their exception attached, so anything that collects exceptions through Timber still receives them, now with a message alongside. I word the onError message as "failed" rather than "fetch failed", because an exception thrown inside the onNext callback is routed there too.

The order in bind needs to hold. The URL is still taken through requireNonNull before anything else uses it, so a frame without one fails with the same NullPointerException, and the label is computed only after that. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The factory registration in the application touches only the two factories, so nothing changes for it.

A test would plant a recording Timber tree and drive the holder with stubbed observables. It should pin down that a query parameter other than url never reaches a message, that a body without html yields both the warning and the error, that an empty observable yields the warning about a missing response, and that unbinding reports an abandoned fetch only while it is running. It should also check that the client installed after a successful response logs a resource error and still requests a layout when the page finishes, since that pairing is what the present lines lack.

@@ -7,10 +7,17 @@
  */
 package com.sylavel.newskit.frame;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,6 +90,8 @@
 
         private final WebView webView;
         private Disposable disposable;
+        // Log label of the post bound last; kept after unbind.
+        private String currentPost;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,26 +106,14 @@
             // The embedded post needs javascript
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // Web client that logs page load results
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    Timber.d("FB finished");
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    Timber.d("Error on FB webview: %d, %s", errorCode, description);
-                }
-            });
+            // Web client that logs page load results until a post brings its own
+            webView.setWebViewClient(new LoggingWebViewClient("(none loaded)"));
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            logAbandonedFetch("view destroyed");
 
             // The null check covers a holder that was never bound or was already cleaned up.
             if (disposable != null) {
@@ -129,6 +126,7 @@
         @Override
         public void unbind() {
             super.unbind();
+            logAbandonedFetch("holder unbound");
 
             if (disposable != null) {
                 disposable.dispose();
@@ -141,8 +139,11 @@
         public void bind(FacebookFrame facebookFrame) {
             super.bind(facebookFrame);
             // requireNonNull makes bind throw NullPointerException when the params carry no URL.
-            Observable<Frame.StringResponse> observable = facebookFrame.fetchUrlAsString(Objects.requireNonNull(facebookFrame.getParams().getUrl()));
-            FacebookOembedSubscriber facebookOembedSubscriber = new FacebookOembedSubscriber();
+            String url = Objects.requireNonNull(facebookFrame.getParams().getUrl());
+            currentPost = describeUrl(url);
+            Timber.d("Facebook post %s: fetch started", currentPost);
+            Observable<Frame.StringResponse> observable = facebookFrame.fetchUrlAsString(url);
+            FacebookOembedSubscriber facebookOembedSubscriber = new FacebookOembedSubscriber(currentPost);
             // The subscriber object is never subscribed itself; its three methods are passed as
             // callbacks to Observable.subscribe.
             disposable = observable.subscribe(facebookOembedSubscriber::onNext, facebookOembedSubscriber::onError, facebookOembedSubscriber::onComplete);
@@ -153,28 +154,106 @@
             return true;
         }
 
+        // Reports a fetch that is about to be disposed while it is still running.
+        private void logAbandonedFetch(String reason) {
+            if (disposable != null && !disposable.isDisposed()) {
+                Timber.d("Facebook post %s: fetch abandoned, %s", currentPost, reason);
+            }
+        }
+
+        // Label for log messages. Of the query only the oEmbed "url" parameter, which names the
+        // post, is kept; the other parameters may hold credentials.
+        private static String describeUrl(String url) {
+            if (url == null) {
+                return "(no address)";
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            String address = uri.buildUpon().clearQuery().fragment(null).build().toString();
+            String postUrl = uri.getQueryParameter("url");
+            return postUrl == null ? address : address + " for " + postUrl;
+        }
+
+        private static class LoggingWebViewClient extends WebViewClient {
+            private final String post;
+
+            LoggingWebViewClient(String post) {
+                this.post = post;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Timber.d("Facebook post %s: page finished", post);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.w("Facebook post %s: page error %d, %s", post, errorCode, description);
+            }
+
+            // The super call passes main frame errors on to the method above, so only the other
+            // resources are logged here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Timber.w("Facebook post %s: resource error %d, %s at %s", post, error.getErrorCode(),
+                            error.getDescription(), describeUrl(request.getUrl().toString()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Timber.w("Facebook post %s: HTTP status %d at %s", post, errorResponse.getStatusCode(),
+                        describeUrl(request.getUrl().toString()));
+            }
+        }
+
         private class FacebookOembedSubscriber extends DefaultSubscriber<Frame.StringResponse> {
+            private final String post;
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean responseReceived;
+
+            FacebookOembedSubscriber(String post) {
+                this.post = post;
+            }
 
             @Override
             public void onNext(Frame.StringResponse stringResponse) {
+                responseReceived = true;
                 FacebookFrame frame = getFrame();
                 // The frame is null when the holder was unbound before the response arrived, and
                 // the result is then dropped.
                 if (frame == null) {
-                    Timber.d("onNext called when frame is null.");
+                    Timber.d("Facebook post %s: onNext called when frame is null.", post);
                     return;
                 }
                 try {
                     // A body that is not a JSON object, or one with no "html" key, throws
                     // JSONException. The error is logged and the web view stays as it was.
                     JSONObject jsonObject = new JSONObject(stringResponse.getBody());
+                    if (!jsonObject.has("html")) {
+                        Timber.w("Facebook post %s: response has no html, its keys are %s", post, jsonObject.names());
+                    }
                     String html = jsonObject.getString("html");
+                    Timber.d("Facebook post %s: %d characters after %d ms, html of %d characters", post,
+                            stringResponse.getBody().length(), SystemClock.elapsedRealtime() - startedAt, html.length());
+                    if (html.trim().isEmpty()) {
+                        Timber.w("Facebook post %s: html is empty", post);
+                    }
                     // The frame URL is the base URL, so relative links in the embedded html
                     // resolve against it.
                     webView.loadDataWithBaseURL(frame.getParams().getUrl(), html, "text/html", null, null);
-                    // Replaces the logging client set in the constructor for this and later page
-                    // loads.
-                    webView.setWebViewClient(new WebViewClient() {
+                    // Replaces the client set in the constructor or by an earlier post. This one
+                    // logs under the label of this post and also requests a layout.
+                    webView.setWebViewClient(new LoggingWebViewClient(post) {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
@@ -182,18 +261,22 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Facebook post %s: response of %d characters is not usable", post,
+                            stringResponse.getBody().length());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Fetch errors are only logged; the web view stays empty.
-                Timber.e(e);
+                Timber.e(e, "Facebook post %s: failed after %d ms", post, SystemClock.elapsedRealtime() - startedAt);
             }
 
             @Override
             public void onComplete() {
+                if (!responseReceived) {
+                    Timber.w("Facebook post %s: fetch completed without a response", post);
+                }
             }
         }
     }
